A match detail page requested while the agent is suspended is logged and then forgotten, so after resume the screen still shows the previous query until somebody asks again. The most recent request made during suspension should be carried out once the agent resumes.

When mSuspend is set, loadPage logs "calling mIsQuery when suspend !" and returns. Neither the parameters nor the range is kept, and onResume only selects the current range window again. A caller that changes the filter while the page is in the background gets nothing for it: after resume the agent goes on serving the earlier query, and the caller has no signal that it should ask again.

I want the agent to remember that request and replay it from onResume through loadPage itself, so that it takes the same path as any other load. Sending it straight away during suspension would defeat the purpose of the suspend check, and making every caller retry would spread knowledge of the agent's lifecycle. Only the latest request matters, because each load replaces the one before, so one parameter and one range are enough and no queue is needed. I store a copy of the parameters, so a caller that reuses its object in the meantime does not alter what was asked for.

Take a load of filter A with range (0,-1) during suspension, then filter B with (-5,-1). Today both are logged and lost, and resume only reselects the old window. With the change, resume reselects that window as before and then loads B with (-5,-1); A is never sent. With no load during suspension, resume does just what it does now.

A load that gets past the suspend check clears the remembered one, so the same request is not replayed on a later resume, and an older one cannot override a newer. Null parameters are still only logged. The replay relies on super.onResume() having cleared mSuspend, which is probably so but should be checked; otherwise the request simply stays pending. A test should pin down that the last of two suspended loads goes out once on resume, and that a second suspend and resume sends nothing more.

@@ -65,6 +65,12 @@
      */
     protected boolean m_querying = false;
 
+    /**
+     * Latest load asked for while suspended, sent on resume; null if there is none.
+     */
+    protected MatchQueryParam m_pendingParam = null;
+    protected Pair<Integer, Integer> m_pendingRange = null;
+
     protected TradeSchemaHelper mTradeSchema;
 
     /**
@@ -122,6 +128,11 @@
         // The current range window is selected again on resume and deselected on suspend. Both
         // are skipped when no ref or range exists yet.
         refreshSpotRange(true);
+
+        // loadPage forgets the pending load once it is accepted.
+        if (m_pendingParam != null) {
+            loadPage(m_pendingParam, m_pendingRange);
+        }
     }
 
     @Override
@@ -247,8 +258,17 @@
 
         if (mSuspend) {
             logger.error("calling mIsQuery when suspend !");
-            return;
-        }
+            // Keep the latest request so that onResume can send it.
+            if (param != null) {
+                m_pendingParam = new MatchQueryParam(param);
+                m_pendingRange = indices;
+            }
+            return;
+        }
+
+        // This load supersedes any request left over from suspension.
+        m_pendingParam = null;
+        m_pendingRange = null;
 
         // The state and the querying flag are set before any command goes out, so updates arriving
         // in between are ignored by onResponse.
